The main screen test helpers can only read a list by the names of its places or products. Tests of the friend, chat room and order lists get the bare list view and have to dig through it themselves, and no test can ask what a row actually displays. Tests should be able to read the visible texts of every row whatever the list holds, reach a row or a button in it by its text, and ignore hidden views. Looking for something that is not listed, also by place or product name, should fail with a message saying what was listed. Existing calls must keep working.

The helper that turns a list into names works on the adapter's items, not on the screen. For each item it asks whether it is a Farm and takes getFramName(), and otherwise it casts to Product and takes getProName(). That is right for the two kinds of list it was written for, and its comment says as much: places or products. Any third kind of item runs into the cast and ends in a ClassCastException.

There are such lists. The tests for friends, chat rooms and orders each walk the fragments themselves and call MainTabs.rows(f), so what they hold is a RecyclerView and nothing that reads it. Whatever they want to know about a row, they have to work out on their own, probably with view ids or positions.

There is a second gap even for places and products. A name from the item says what the adapter holds, not what the row displays. If a row binds the wrong field, or leaves a label hidden that ought to appear, names gives the same answer as before. A test about the main screen should be able to look at the row the way a user does.

One way out would be to add more instanceof branches to names, one per model. I don't want that: every new list would need another branch and another import here, and the result would still describe the data and not the screen. Passing in a function that names an item has the same second flaw. Reading the texts from the laid out views needs no knowledge of the item at all, so one helper covers every list.

The layout work is already there. The positional row helper scrolls to the position, measures the list at 1080 by 20000, lays it out and returns the holder's itemView. It takes a Fragment, though, only to fetch its RecyclerView in the first line. I let the same body take the RecyclerView directly and have the Fragment form delegate to it, so tests that already hold the list from rows can use it and existing calls compile and behave as they do now.

On top of that, shownRows goes through the adapter's positions and collects the texts of each row, giving a list of lists in order. A list without an adapter yet gives an empty result, in keeping with what names promises before the first answer. The inner list keeps the order of the view tree, which is normally reading order but depends on the row's layout, so a test that cares about one text should ask whether it is contained and not count on its index.

What counts as shown needs care. A view that is GONE or INVISIBLE must not contribute, and neither must anything under it, so the walk stops at the first such view. Empty TextViews are skipped too, because a blank label is nothing a user reads and would only add noise to failure messages. Buttons are TextViews, so their captions are included, and that is wanted: it lets a test check that a button is offered.

The walk judges each view's own visibility from the given root downwards. I deliberately don't use isShown(), which also looks at the ancestors: the lists are measured and laid out by hand here, and a parent's state outside the row should not decide what the row says. The root itself counts, so a hidden root gives no texts.

For reaching things, rowShowing returns the first row with exactly the given text, and showing returns the TextView with that text under a given view, so that a test can press a button inside the row it has found. Both compare whole texts. A substring match would be handier now and then, but it would let a short name hit a longer one, and a test would then press the wrong row without noticing.

Take a list of some other model with two rows: the first displays "A" and has a hidden label "new", the second displays "B" and "3". Today names fails on the cast to Product at the first item. With the new helper, shownRows gives [[A], [B, 3]], and rowShowing for "B" settles on position 1 and returns that row's view.

Failure is the other half. Today row(list, name) passes indexOf straight on. With names [A, B] and a search for "C" that is -1, findViewHolderForAdapterPosition finds no holder for it, and the .itemView behind it throws a NullPointerException that tells the reader nothing. I check first, so the failure reads "[A, B] shows C", the same style as the "offers" message the menu helper uses. The test still fails, only with an AssertionError instead. rowShowing in the example fails with "[[A], [B, 3]] shows C", and showing does likewise with the texts under its root.

There is one trap with recycled views. Reading all the rows scrolls through the list, so a view taken from an early position may be bound to something else by the time the last one is read. shownRows therefore copies the strings immediately, and rowShowing keeps only the position and lays that row out again at the end. A row view a test already holds should likewise be fetched anew after reading the whole list, and the comment on shownRows says that it scrolls.

The cost is one layout per row, plus one more for the row that is returned. At a height of 20000 most test lists fit entirely, so scrolling barely moves them. A list that loads its next page on scrolling could be prompted to do so, but the positional helper already scrolls the same way, so this is no new kind of effect. I haven't checked whether any list here does that.

A test should pin down four things: a list whose items are neither Farm nor Product gives its texts, a hidden label and everything under a hidden group stay out, a text present in two rows gives the first one, and a missing text fails with the listed rows in the message. It is also worth confirming that row by position returns the same row through the Fragment and through its RecyclerView, since the first now rests on the second.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +33,7 @@
 import zuo.biao.library.ui.TopMenuWindow;
 import zuo.biao.library.util.DataKeeper;
 
-/** The older version's main screen in tests: opening it, its publish menus, the rows of its lists. */
+/** The older version's main screen in tests: opening it, its publish menus, the rows of its lists and the texts they show. */
 public final class MainTabs {
     public static final int[] TABS = {R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3, R.id.llBottomTabTab4};
 
@@ -105,7 +106,10 @@
         return find(list.getView(), RecyclerView.class);
     }
 
-    /** Names of the places or products a ZBLibrary list fragment shows, in order (none before its first answer). */
+    /**
+     * Names of the places or products a ZBLibrary list fragment shows, in order (none before its first answer).
+     * They come from the adapter's items; shownRows reads lists of any other item, and what the rows really show.
+     */
     public static List<String> names(Fragment list) {
         List<String> names = new ArrayList<>();
         BaseAdapter<?, ?> adapter = list == null ? null : (BaseAdapter<?, ?>) rows(list).getAdapter();
@@ -116,18 +120,67 @@
         return names;
     }
 
-    /** The row of the list that shows that name first (laid out). */
+    /** The texts each row of a ZBLibrary list fragment shows, see shownRows(RecyclerView). */
+    public static List<List<String>> shownRows(Fragment list) {
+        return shownRows(rows(list));
+    }
+
+    /**
+     * The texts each row of the list shows, in order, whatever its items are (none without an adapter).
+     * Scrolls through the list: fetch a row's view again after this.
+     */
+    public static List<List<String>> shownRows(RecyclerView rows) {
+        List<List<String>> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) shown.add(texts(row(rows, i)));
+        return shown;
+    }
+
+    /** The row of the list that shows that name first (laid out); fails with the listed names if none does. */
     public static View row(Fragment list, String name) {
-        return row(list, names(list).indexOf(name));
+        List<String> names = names(list);
+        assertTrue(names + " shows " + name, names.contains(name));
+        return row(list, names.indexOf(name));
     }
 
     /** The list's row at that position (laid out). */
     public static View row(Fragment list, int at) {
-        RecyclerView rows = rows(list);
+        return row(rows(list), at);
+    }
+
+    /** The row at that position (laid out) of a list taken from rows. */
+    public static View row(RecyclerView rows, int at) {
         rows.scrollToPosition(at);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         return rows.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The first row of a ZBLibrary list fragment that shows exactly that text, see rowShowing(RecyclerView, String). */
+    public static View rowShowing(Fragment list, String text) {
+        return rowShowing(rows(list), text);
+    }
+
+    /** The first row of the list that shows exactly that text (laid out); fails with the texts of all rows if none does. */
+    public static View rowShowing(RecyclerView rows, String text) {
+        List<List<String>> shown = shownRows(rows);
+        int at = -1;
+        for (int i = 0; at < 0 && i < shown.size(); i++) if (shown.get(i).contains(text)) at = i;
+        assertTrue(shown + " shows " + text, at >= 0);
+        return row(rows, at); // laid out again, reading the other rows may have recycled it
+    }
+
+    /** The texts shown in the view, button captions too, in the order of its children; hidden and empty ones are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The first label or button in the view that shows exactly that text; fails with the shown texts if none does. */
+    public static TextView showing(View root, String text) {
+        for (TextView view : textViews(root)) if (view.getText().toString().equals(text)) return view;
+        throw new AssertionError(texts(root) + " shows " + text);
     }
 
     /** Picks the picture in the form's gallery and waits until it is uploaded (its id kept under that preference key). */
@@ -142,6 +195,16 @@
         List<String> ids = new ArrayList<>();
         for (String id : DataKeeper.getRootSharedPreferences().getString(key, "").split(",")) if (!id.isEmpty()) ids.add(id);
         return ids;
+    }
+
+    /** The text views with a text at or under root; a hidden view hides all that is in it. */
+    static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (root instanceof TextView && ((TextView) root).length() > 0) views.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+        return views;
     }
 
     static <V extends View> V find(View root, Class<V> cls) {
